Closing a pooled connection only hands the physical connection back to the pool. Anything the borrower left behind goes with it. Uncommitted work stays open and can later be committed by whoever borrows the connection next. Auto-commit, transaction isolation, read-only, catalog and schema changes also leak to the next borrower. In a batch process one job's half-finished transaction or SERIALIZABLE setting can silently affect an unrelated job.

Closing should roll back any transaction still open. It should also put those five settings back to what they were when the connection was handed out, and still return the connection to the pool even if that cleanup fails.

Right now `close()` in `PooledConnection` does one thing once. It flips `devuelta` and calls `pool.releaseConnection(con)`. Every other method except `isClosed` is a plain delegation to the physical connection `con`, setters included. The class comments already admit the consequence. The note on `commit` says close does not end an open transaction, so it stays on the connection the pool hands out next. The note in `setAutoCommit` says auto-commit, isolation, read-only, catalog and schema stay on the physical connection after it goes back to the pool. So the leak is built into the current lines, not a guess about the pool.

Here is a concrete case. The pool hands out a connection with auto-commit true and isolation 2 (READ_COMMITTED). The borrower calls `setAutoCommit(false)` and `setTransactionIsolation(8)`, runs an insert, hits an exception and closes without committing. Today the next borrower receives a connection that is in manual-commit mode at SERIALIZABLE, with that insert still pending. If that second job commits, it commits the first job's abandoned row. After the fix, `close()` sees auto-commit is false and rolls back, which discards the insert. It then writes back auto-commit true and isolation 2 before releasing.

The rule for the transaction is simple. If the physical connection is not in auto-commit mode at close time, call `rollback()`. I read `con.getAutoCommit()` at close rather than relying on what the borrower set. The pool itself may hand out connections with auto-commit off, and an open transaction is just as dangerous then. Committed work is unaffected, and in auto-commit mode there is nothing to roll back, so the call is skipped.

For the settings, I considered reading every setting when the wrapper is constructed and writing them all back at close. That costs five driver round trips on every borrow and five more on every return, even though most borrowers change nothing. Instead each of the five setters saves the physical connection's current value the first time it is called through this wrapper. Close then restores only what was saved. A connection whose settings were never touched costs an `isClosed`, a `getAutoCommit` and possibly a `rollback` at close, and nothing else.

The saved values are `Boolean` and `Integer` for auto-commit, read-only and isolation, where null means "not changed here". Catalog and schema are strings that a driver may legitimately report as null. For those, a null field cannot mean "not saved", so each gets its own boolean flag. The original value is saved only on the first call. A borrower who changes isolation three times still gets the value from before the first change restored, not an intermediate one.

The order inside the cleanup matters. The rollback has to come first, because `setAutoCommit(true)` in the middle of a transaction commits it under the JDBC contract. Restoring auto-commit before rolling back would make the abandoned work permanent, which is exactly what this is meant to prevent. Isolation and read-only changes are also rejected by some drivers while a transaction is active, so they follow the rollback too. Catalog and schema come last. I keep this logic in a private helper called from `close()`, so `close()` stays readable and the `devuelta` guard stays in one place.

Failure handling is the main edge case. `close()` must keep its present guarantee that the connection goes back to the pool exactly once. The cleanup therefore runs inside a `try` and `pool.releaseConnection(con)` sits in the `finally`. If the rollback or a restore throws, the connection is still released and `devuelta` is already true, so a second close stays a no-op. The exception then propagates out of `close()`. That is a behaviour change callers can notice, since today `close()` on a healthy pool cannot fail because of the connection's state. But silently swallowing a failed rollback would hide the very leak this is meant to stop. The pool API I can rely on here only offers `releaseConnection`, so there is no way to discard a connection in a bad state from this class. Releasing it and reporting the failure is the best available option.

A physical connection that is already closed, for instance after `abort`, would make every cleanup call throw. So the helper checks `con.isClosed()` first and returns without touching it. In that case the connection is released exactly as today. Whatever the pool does with a dead connection is left to the pool.

Setters that are called after `close()` still reach the physical connection, as the field comment on `devuelta` says. They will record originals that nobody restores, because close is a no-op by then. That matches the existing documented behaviour of calls after close, and guarding against such use is not what this change is about. Concurrent use of one wrapper from several threads is also out of scope. The setters stay unsynchronized as they are now, and only `close()` is synchronized.

Restoring a catalog or schema writes back exactly what the getter returned, which may be null. Most drivers accept that. If one rejects it, the failure surfaces from `close()` after the connection is released, by the rule above. Holdability, the type map, client info and the network timeout are not restored. They are rarely changed in a batch process, and the task names the five settings that decide how statements behave. The comment in `setAutoCommit` has to say which settings are restored and which still stay behind, so it does not claim something false in either direction.

Two comments become false and need mending. The `commit` note must now say that close rolls back an open transaction, so uncommitted work no longer reaches the next borrower. The setter note must stop saying that auto-commit, isolation, read-only, catalog and schema stay on the physical connection. The Javadoc on `close()` gains a sentence on the rollback, the restore, and the fact that release happens even if cleanup fails.

Callers keep compiling unchanged. `ConnectionManager` builds the wrapper with `new PooledConnection(con, pool)`, and the constructor signature does not change. The existing pool test constructs a wrapper around a connection, closes it and asserts `isClosed()` is true. That still holds, because `devuelta` is set before any cleanup runs. Close now also calls `isClosed` and `getAutoCommit` on that connection and possibly `rollback`. If the test's connection is a real in-memory one or a default mock, those calls probably succeed quietly, but that still has to be checked.

New tests should pin down several behaviours. One borrows with auto-commit true, sets it false, inserts, closes and then verifies on the physical connection that the row is gone and auto-commit is true again. Another changes isolation twice and checks that close restores the value from before the first change. A third closes a wrapper whose settings were never touched and verifies that no setter is invoked on the physical connection. A fourth makes `rollback` throw and asserts that `close()` throws but `releaseConnection` was still called once, and that a second close neither throws nor releases again. A last one closes a wrapper over an already closed connection and checks that it is released without any other call.

With a connection handed out in auto-commit mode and never modified, nothing changes for the borrower. Close reads auto-commit as true, skips the rollback, finds nothing saved and releases, as today plus two cheap reads. In the case that motivates the fix, the pool finally gets back the connection it lent out.

@@ -34,6 +34,20 @@
      * close and isClosed still reach the physical connection afterwards.
      */
     private boolean devuelta = false;
+    /**
+     * Values the physical connection had before the first call to the matching setter through this
+     * wrapper. Null means the setting was not changed here, so close leaves it alone.
+     */
+    private Boolean autoCommitOriginal;
+    private Integer aislamientoOriginal;
+    private Boolean readOnlyOriginal;
+    /**
+     * Catalog and schema may legitimately be null, so a separate flag tells whether they were saved.
+     */
+    private String catalogOriginal;
+    private boolean catalogGuardado = false;
+    private String schemaOriginal;
+    private boolean schemaGuardado = false;
 
     public PooledConnection(Connection con, ConnectionPool pool) {
         this.con = con;
@@ -42,11 +56,46 @@
 
     /**
      * Synchronized so that two threads closing at the same time release the connection once.
+     * Before releasing, rolls back any open transaction and restores the settings changed through
+     * this wrapper, so the next borrower gets the connection as the pool handed it out. The
+     * connection goes back to the pool even if that cleanup fails; the failure is then thrown.
      */
     public synchronized void close() throws SQLException {
         if (!devuelta) {
             devuelta = true;
-            pool.releaseConnection(con);
+            try {
+                restaurarEstado();
+            } finally {
+                pool.releaseConnection(con);
+            }
+        }
+    }
+
+    /**
+     * Rolls back first, since turning auto-commit back on would commit the open transaction and
+     * some drivers refuse isolation or read-only changes inside one.
+     */
+    private void restaurarEstado() throws SQLException {
+        if (con.isClosed()) {
+            return;
+        }
+        if (!con.getAutoCommit()) {
+            con.rollback();
+        }
+        if (autoCommitOriginal != null) {
+            con.setAutoCommit(autoCommitOriginal);
+        }
+        if (aislamientoOriginal != null) {
+            con.setTransactionIsolation(aislamientoOriginal);
+        }
+        if (readOnlyOriginal != null) {
+            con.setReadOnly(readOnlyOriginal);
+        }
+        if (catalogGuardado) {
+            con.setCatalog(catalogOriginal);
+        }
+        if (schemaGuardado) {
+            con.setSchema(schemaOriginal);
         }
     }
 
@@ -65,8 +114,8 @@
     }
 
     /**
-     * commit and rollback act on the physical connection. close does not end an open transaction,
-     * so it stays on the connection the pool hands out next.
+     * commit and rollback act on the physical connection. close rolls back a transaction that is
+     * still open, so uncommitted work never reaches the connection the pool hands out next.
      */
     public void commit() throws SQLException {
         con.commit();
@@ -219,13 +268,21 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Settings changed here and in the other setters, such as auto-commit, isolation,
-        // read-only, catalog or schema, stay on the physical connection after it goes back to the
+        // Auto-commit, isolation, read-only, catalog and schema are saved on their first change
+        // here and put back by close. Other settings, such as holdability, type map, client info
+        // or network timeout, still stay on the physical connection after it goes back to the
         // pool.
+        if (autoCommitOriginal == null) {
+            autoCommitOriginal = con.getAutoCommit();
+        }
         con.setAutoCommit(autoCommit);
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        if (!catalogGuardado) {
+            catalogOriginal = con.getCatalog();
+            catalogGuardado = true;
+        }
         con.setCatalog(catalog);
     }
 
@@ -246,6 +303,9 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (readOnlyOriginal == null) {
+            readOnlyOriginal = con.isReadOnly();
+        }
         con.setReadOnly(readOnly);
     }
 
@@ -258,10 +318,17 @@
     }
 
     public void setSchema(String schema) throws SQLException {
+        if (!schemaGuardado) {
+            schemaOriginal = con.getSchema();
+            schemaGuardado = true;
+        }
         con.setSchema(schema);
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
+        if (aislamientoOriginal == null) {
+            aislamientoOriginal = con.getTransactionIsolation();
+        }
         con.setTransactionIsolation(level);
     }
 
